The file download in OkHttpHelper fails or leaves a bad file in three cases. A server that sends no Content-Length, for example a chunked response, always ends in onError, even though the body arrives fine. Downloading over an existing file that is larger than the new body leaves the old file's trailing bytes in place. A download that fails midway leaves a partial file in the destination directory. Any of these can hand an app a corrupt file, or a leftover one it may later trust. Downloads should succeed whenever the body arrives, and a delivered file should hold exactly the downloaded bytes. A failed download should leave no file behind.

Today `okHttpDownload` opens the target with `new RandomAccessFile(file, "rwd")` and takes its channel. It then maps a region of `responseBody.contentLength()` bytes with `channel.map(FileChannel.MapMode.READ_WRITE, 0, fileSize)` and copies 2048-byte reads into the `MappedByteBuffer`. The file's length before the download is never touched. The catch only prints and posts `onError` with `response.code()`. The finally only closes the stream, the channel and the `RandomAccessFile`.

That leaves three faults, each visible in these lines. First, `contentLength()` returns -1 when the length is unknown, and `map` rejects a negative size with an `IllegalArgumentException`. So every chunked or length-less response ends in `onError` with a 2xx code, even though the body could have been read. Second, mapping a region only grows a file and never shrinks it. Third, the `File` is created before the copy starts and nothing deletes it when the copy throws, so a failure leaves a truncated or oversized file under `destFileDir`.

Here is an example. An existing file of 5000 bytes is downloaded again, and the new body is 3000 bytes with a correct Content-Length. The mapping covers bytes 0 to 2999 and overwrites them, but bytes 3000 to 4999 stay from the old file. The caller receives a 5000-byte `File` through `onSuccess`. In the length-less case, a 3000-byte chunked body gives `fileSize` of -1, `map` throws, and the callback gets `onError(response, 200, null)`. Under the new lines the first case yields a 3000-byte file. The second is written out piece by piece and also yields a 3000-byte file delivered through `onSuccess`.

For the stale tail, I call `accessFile.setLength(0)` right after opening the file and before any mapping or writing. Mapping READ_WRITE beyond the end of the file extends it, so the mmap path still ends with a file of exactly `fileSize` bytes. For the unknown length, I branch on `fileSize < 0`. In that branch I skip the channel and write each chunk straight through `accessFile.write(buffer, 0, len)`. Because of "rwd" every write is synchronous, which is slower, but it is correct and only affects responses that carry no length. I keep the mmap path for known lengths instead of replacing it with plain writes everywhere. That way the behaviour callers see today stays as it is, including a body longer than the mapping still overflowing the buffer and being reported through `onError`.

For cleanup, `file` has to be declared before the `try` so the finally can reach it. I also add a `completed` flag, set just before `callbackSuccess`. After the closes in the finally, if the flag is false and a file was created, I delete it. The deletion sits outside the inner try/catch, so it still runs when closing the stream itself throws. If the failure happens before `new File(...)`, `file` stays null and nothing is deleted. Deleting a file that existed before the download loses nothing extra, because `setLength(0)` has already emptied it by then.

Other changes follow from these. `channel` may now stay null on the sequential path, and the finally already checks it for null. The comment about -1 making `map` throw becomes false, and the Javadoc says the helper always memory-maps the file, so both need correcting. The `onError` arguments, the failure path, the file name taken from `getFileName(url)` and the `File` passed to `onSuccess` all stay the same. A Content-Length of 0 still goes through the mmap branch: it maps zero bytes, reads -1 at once and delivers an empty file.

A test should cover three cases. A chunked response with no Content-Length should produce `onSuccess` with a file whose bytes equal the body. Downloading a short body over a longer existing file should give a file whose length equals the new body. A body longer than its declared Content-Length should give `onError` and no file left under `destFileDir`.

One point still needs checking, probably on a device. The main-thread `onSuccess` can run before the finally closes the handles, which was already true before this change. Since the bytes are written either synchronously or into the mapping, the file's content is complete at that moment, so I leave the ordering alone.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * Saves the body under destFileDir, named after the url's last path segment. It memory-maps
-     * the file at the reported content length, copies 2048-byte chunks into it, and on success
-     * delivers the File.
+     * Saves the body under destFileDir, named after the url's last path segment. Any earlier
+     * content of that file is dropped first. With a known content length it memory-maps the file
+     * at that size, otherwise it writes sequentially; either way it copies 2048-byte chunks and on
+     * success delivers the File. A failed download deletes the partial file.
      */
     public void okHttpDownload(final String url, final String destFileDir, final BaseCallback callback) {
         Logger.logDebug(TAG, "==http=" + url);
@@ -318,24 +319,37 @@
                 MappedByteBuffer byteBuffer = null;
                 FileChannel channel = null;
                 RandomAccessFile accessFile = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     Logger.logDebug(TAG, "==contentlengh=" + responseBody.contentLength());
                     long fileSize = responseBody.contentLength();
 
-                    File file = new File(destFileDir, getFileName(url));
+                    file = new File(destFileDir, getFileName(url));
                     // In "rwd" mode, changes to the file's content are written to storage
                     // synchronously.
                     accessFile = new RandomAccessFile(file, "rwd");
-                    channel = accessFile.getChannel();
-                    // The mapping is sized by Content-Length. An unknown length of -1 makes map
-                    // throw IllegalArgumentException, and a body longer than the mapping overflows
-                    // the buffer; both are RuntimeExceptions reported through onError below.
-                    byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
+                    // Mapping only grows a file, so an older, longer file is emptied first to keep
+                    // its tail from surviving behind the new body.
+                    accessFile.setLength(0);
                     byte[] buffer = new byte[2048];
                     int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        byteBuffer.put(buffer, 0, len);
+                    if (fileSize < 0) {
+                        // Unknown Content-Length (-1): nothing to size a mapping by, so the body
+                        // is written sequentially.
+                        while ((len = is.read(buffer)) != -1) {
+                            accessFile.write(buffer, 0, len);
+                        }
+                    } else {
+                        channel = accessFile.getChannel();
+                        // The mapping is sized by Content-Length; a body longer than the mapping
+                        // overflows the buffer, a RuntimeException reported through onError below.
+                        byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
+                        while ((len = is.read(buffer)) != -1) {
+                            byteBuffer.put(buffer, 0, len);
+                        }
                     }
+                    completed = true;
                     callbackSuccess(callback, response, file);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -350,6 +364,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A download that did not complete leaves no partial file behind.
+                    if (!completed && file != null) {
+                        file.delete();
+                    }
                 }
 
             }
